A table built with sort keys silently loses data. When two rows have the same values in every sort column, only the first one added survives, even if the rows differ in other columns. The same rows in a table without sort keys all come back.

Sorting should only affect order. A sorted table should return every row it was given, and rows that tie on all sort keys should come out in the order they were added. Tables without sort keys should behave exactly as they do now, and existing constructors and methods should keep their signatures.

When sorts is not null, the constructor makes rows a TreeSet over a RowComparator, and the comment above that line already admits the consequence: rows that match on every sort key collapse into one. A TreeSet treats a comparator result of zero as "the same element", so its add returns false and leaves the set as it was. addRow calls rows.add( row ) and ignores the result, so the caller never learns that a row has gone.

That is wrong for a tabular result. Sort keys usually cover only some of the columns, and two rows that agree on those can still differ everywhere else. Asking for an order should not decide which rows exist. The contrast with the other branch makes it plain: with null sorts, rows is an ArrayList and everything added is kept, full duplicates included.

Take two columns with the sort on the first, ascending, and add (A, 1), (B, 2) and (A, 3) in that order. Under the present constructor the third add finds an element that compares as equal to (A, 1) and is dropped, so the table holds (A, 1), (B, 2). I want (A, 1), (A, 3), (B, 2): all three rows, with the two A rows in the order they arrived.

A sharper case is a sorts array that is not null but has no elements. The branch tests only for null, so this still selects the TreeSet. A comparator without keys probably rates every pair of rows as equal, and then the present table keeps just the first row, however many are added. With ties broken by arrival, the same input gives all rows in insertion order, which is the sensible reading of "sorted by nothing".

The cheapest idea is to put everything in an ArrayList and sort it when someone starts reading. Collections.sort is stable, so ties would come out right. But opening an iterator would then modify the table, and two readers that start together on a finished table could disturb each other. It would also move any failure raised by the comparator from addRow, where the offending row is at hand, to some later read. I prefer to keep the ordering work at insertion, where it is today.

Inserting into an ArrayList at a position found by binary search avoids both problems, but every insertion then shifts the tail, which is quadratic for a large table arriving in unfavourable order. A map from a row to the list of its ties keeps insertion cheap, but it allocates a list for every distinct key and needs an iterator that walks two levels.

So I keep the TreeSet and make its elements distinguishable. Each row is stored with a running arrival number, and the set's comparator asks the RowComparator first and turns to the arrival number only when that returns zero. No two entries in one table carry the same number, so no two entries ever compare as equal, and a tie resolves to arrival order. The cost is one small holder object per row, and insertion stays logarithmic.

I do not want the holder to leak into the rest of the class. A private nested collection, SortedRows, extends AbstractCollection<IRow>, wraps on add and unwraps in its iterator. The rows field keeps its declared type Collection<IRow>, so addRow needs no new branch for sorted tables, and neither does releaseImpl, which just calls rows.clear(). The alternative of two separate fields would put the same sorted-or-not test into every method that touches rows.

The iterator has to keep the contract that its consumers rely on. Its next hands the call to the TreeSet's iterator, so running past the end still raises NoSuchElementException, which the tabular iterator probably depends on to detect the end of the rows. Adding a row while an iterator is open also keeps the set's fail-fast behaviour. One nuance is that adding a tying row during iteration used to change nothing and therefore went unnoticed, whereas now it is a real addition and the open iterator can throw ConcurrentModificationException, just as it already does for a row with a new key.

I override clear so that releaseImpl empties the underlying set in one call; the version inherited from AbstractCollection would remove entries one by one through the iterator. Clearing also resets the arrival counter. Nothing depends on that reset, since the numbers matter only relative to other entries in the same set, but an emptied collection should look like a new one. The counter is a long, so overflow is not a practical concern.

Serialization needs a little care. TreeSet is Serializable, and the table may be serialized through its parent class, so the new collection, the holder and the combined comparator are Serializable too. Whether the rows and RowComparator are is as much a condition now as it was before. Since rows is still declared as a Collection, a table written earlier with a plain TreeSet in that field should still load, though such a table would go on collapsing ties if more rows were added to it.

On the caller's side, the constructor without sorts passes null and so still gets the ArrayList. The tests for the columnar cache, the multiset value constructor and the stitch join all build their tables that way, some as anonymous subclasses, so they see no difference. What remains to be checked is whether any code that passes sort keys has come to rely on the collapse as a cheap way to get distinct rows. I would treat that as a misuse, because which row survived depended only on arrival, but such a caller would now see more rows.

The uniqueRows flag looks tempting as a switch for the old behaviour, and I leave it alone. isUniqueRows merely returns a field, and dropping rows that agree on the sort keys is not the same thing as having unique rows. Tying the two together would bring the data loss back under a name that promises something else. The comments that describe a sorted set and the collapse become false, so they have to say instead that both kinds of table keep every row, with ties in arrival order.

A test should build a table with one sort key over two columns, add the three rows from my example and check both the number of rows and their exact order. It should also add the same row instance twice to a sorted table and expect it twice, use an empty sorts array and expect insertion order, and open two iterators on one sorted table to confirm that each delivers the full sequence. A last case without sort keys pins down that insertion order is untouched there.

@@ -1,7 +1,8 @@
 /*
  * Collects rows in memory for a tabular result and hands them out through an iterator. When sort
- * keys are given, rows go into a TreeSet ordered by a RowComparator over the rowset columns, so
- * they come out sorted; otherwise an ArrayList keeps insertion order. Columns map to their indexes
+ * keys are given, rows go into a sorted collection ordered by a RowComparator over the rowset
+ * columns, and rows that tie on every key stay in the order they were added; otherwise an
+ * ArrayList keeps insertion order. Either way no row is dropped. Columns map to their indexes
  * so that single-selection flags can be set per column. releaseImpl empties both the rows and that
  * map.
  */
@@ -22,8 +23,11 @@
 import com.norbevia.xqe.runtree.XTabularIterator;
 import com.norbevia.xqe.util.pool.XQEIntegerPool;
 
+import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -31,8 +35,8 @@
 
 /**
  * 
- * Simple table implementation.  Uses a sorted set when sort keys are given,
- * otherwise a list.
+ * Simple table implementation.  Uses a sorted collection when sort keys are given,
+ * otherwise a list.  Both keep every row that is added.
  * 
  *
  */
@@ -41,6 +45,10 @@
 	static final long serialVersionUID = 1L;
 	
 	private final IRowsetInfo rowsetInfo;
+	/**
+	 * Either a SortedRows or an ArrayList, chosen in the constructor. Its iteration order is the
+	 * order in which the table hands out its rows.
+	 */
 	private final Collection<IRow> rows;
 	private final boolean[] singleSelections;
 	/**
@@ -54,6 +62,10 @@
     	this( xDataContext, theRowsetInfo, null, theNodeId );
     }
 
+    /**
+     * @param sorts the sort keys, or null to keep the rows in the order they are added. Sort keys
+     * affect only the order of the rows, never their number.
+     */
     public Table( XDataContext xDataContext, final IRowsetInfo theRowsetInfo, final OrderBy[] sorts, Integer theNodeId ) {
     	super( xDataContext, theNodeId, xDataContext.getEnvironment().getMultiRequestContext().getResourceTracker() );
     	rowsetInfo = theRowsetInfo;
@@ -61,10 +73,10 @@
     	singleSelections = new boolean[ rowsetInfo.getNumColumns() ];
     	for( int i = 0; i < rowsetInfo.getNumColumns(); i++ )
     		columnInfoToIndex.put( rowsetInfo.getColumnInfo(i), XQEIntegerPool.getInteger( i ));
-    	// A TreeSet keeps only one of any rows the comparator rates equal, so two rows that match
-    	// on every sort key collapse into one.
+    	// Not a plain TreeSet of rows: that would keep only one of any rows the comparator rates
+    	// equal, and so lose rows that match on every sort key.
     	if( sorts != null )
-    	   rows = new TreeSet<IRow>( new RowComparator( rowsetInfo, sorts ));
+    	   rows = new SortedRows( new RowComparator( rowsetInfo, sorts ));
     	else
     		rows = new ArrayList<IRow>();
     }
@@ -73,6 +85,10 @@
 		return uniqueRows;
 	}
     
+    /**
+     * Adds a row. In a sorted table it is placed by the sort keys, after any rows already present
+     * that tie with it on all of them.
+     */
     public void addRow( final IRow row ) {
     	rows.add( row );
     }
@@ -124,7 +140,8 @@
 	}
 
 	public ITabularIterator getTabularIterator() {
-		// Each call creates a new iterator that starts at the first row.
+		// Each call creates a new iterator that starts at the first row. Rows come in sort order
+		// when the table has sort keys, with ties in the order they were added.
 		return new SimpleTabularIterator( rowsetInfo, nodeId );
 	}
 
@@ -167,6 +184,94 @@
 		}
 	}
 	
+	/**
+	 * Keeps rows in the order of a comparator without dropping any. Each row is stored with its
+	 * arrival number, which decides between rows that the comparator rates equal.
+	 */
+	private static final class SortedRows extends AbstractCollection<IRow> implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final TreeSet<ArrivedRow> entries;
+		private long nextArrival;
+
+		private SortedRows( final Comparator<? super IRow> rowOrder ) {
+			entries = new TreeSet<ArrivedRow>( new ArrivalOrder( rowOrder ));
+			nextArrival = 0;
+		}
+
+		public boolean add( final IRow row ) {
+			return entries.add( new ArrivedRow( row, nextArrival++ ));
+		}
+
+		/**
+		 * Unwraps the stored rows. Like any iterator, next throws NoSuchElementException at the end.
+		 */
+		public Iterator<IRow> iterator() {
+			final Iterator<ArrivedRow> entryIterator = entries.iterator();
+			return new Iterator<IRow>() {
+				public boolean hasNext() {
+					return entryIterator.hasNext();
+				}
+				public IRow next() {
+					return entryIterator.next().row;
+				}
+				public void remove() {
+					entryIterator.remove();
+				}
+			};
+		}
+
+		public int size() {
+			return entries.size();
+		}
+
+		public void clear() {
+			entries.clear();
+			nextArrival = 0;
+		}
+	}
+
+	/**
+	 * A row together with its position in the sequence of added rows.
+	 */
+	private static final class ArrivedRow implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final IRow row;
+		private final long arrival;
+
+		private ArrivedRow( final IRow theRow, final long theArrival ) {
+			row = theRow;
+			arrival = theArrival;
+		}
+	}
+
+	/**
+	 * Orders by the row comparator first and by arrival second, so that only an entry compared
+	 * with itself is rated equal.
+	 */
+	private static final class ArrivalOrder implements Comparator<ArrivedRow>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Comparator<? super IRow> rowOrder;
+
+		private ArrivalOrder( final Comparator<? super IRow> theRowOrder ) {
+			rowOrder = theRowOrder;
+		}
+
+		public int compare( final ArrivedRow left, final ArrivedRow right ) {
+			int result = rowOrder.compare( left.row, right.row );
+			if( result != 0 )
+				return result;
+			if( left.arrival == right.arrival )
+				return 0;
+			return left.arrival < right.arrival ? -1 : 1;
+		}
+	}
+
 	public void releaseImpl() {
 		// After this, setSingleSelection throws for every column because the index map is empty.
 		rows.clear();
